The tutorial page places its highlighted area by subtracting the status bar inset from the target's vertical position and handing the result, and the raw item size, straight to layout params. When the target sits close to the top or left edge, the difference goes negative. The framework then reads it as MATCH_PARENT, WRAP_CONTENT or no usable size, and the cut-out lands in the wrong place. The highlight also hugs the item's edges exactly, with no breathing room. The highlight should always line up with the visible part of the target and keep a small density-scaled margin around it.

Today the page builds its cut-out from three spacer-like views. topPaddingLinLa gets a height of paddingSizes[1] - topInset at full width. leftPaddingView gets a width of paddingSizes[0] at full height. itemView is sized to itemSize[0] by itemSize[1]. The dialog that hosts this page passes the title layout's location and size as the two arrays and the status bar height as topInset. All of these are raw pixel measurements that go into LinearLayout.LayoutParams unchanged.

The weak point is that nothing keeps those numbers non-negative. LayoutParams do not treat a negative number as "zero". A width or height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative values do not describe a real size either. If the measured title sits at a y position smaller than the status bar height, paddingSizes[1] - topInset goes below zero. That can happen when the layout draws under the status bar, or when the location is taken in window coordinates rather than screen coordinates. In the unlucky case of exactly -1, the top spacer takes the whole parent height and pushes the highlight off the page. At -2 it wraps its content instead. In every negative case the highlighted area is no longer where the target is.

The second gap is visual. The item view is exactly as large as the target, so the highlight's border sits right on the target's outline. The density scale is already computed just before the sizes, but none of the sizes use it. That suggests a dp-based margin was intended and never applied. I want a fixed margin of a few density-independent pixels around the item, converted with that scale, so the margin looks the same on every screen.

These two problems belong together. Adding a margin means moving the item area's top and left edges outward, which shrinks the spacers. That is exactly the arithmetic that can make a spacer negative. So I want one routine that works out the spacer and the area size for one axis at a time, applied to the vertical and the horizontal axis alike.

For one axis, the routine takes an offset (the spacer's nominal size), the item's size along that axis, and the padding. The area can only grow before the item by as much room as the offset leaves. So the growth before the item is the smaller of the padding and the offset clamped at zero, and the spacer is the clamped offset minus that growth. After the item there is nothing to collide with, so the area always grows by the full padding there. If the offset is negative, part of the item lies past the edge. That part cannot be shown, so the visible size is the item size plus the (negative) offset, clamped at zero. The area size is that visible size plus both growths.

A worked example on a density 2 screen, where four dp becomes 8 px, with paddingSizes {100, 400}, topInset 60 and itemSize {200, 80}. Today the top spacer is 340 px, the left spacer 100 px and the item area 200 by 80. With the new rules the vertical offset is 340, so the top spacer becomes 332 and the item height 80 + 8 + 8 = 96. The horizontal offset is 100, so the left spacer is 92 and the item width 216. The item's edges stay where they were and the highlight now extends 8 px beyond them on each side.

A second example shows the edge case, with paddingSizes[1] = 40, topInset 60 and the same item height of 80. Today the top spacer is given a height of -20, which is not a real size. Under the new rules the growth before the item is 0 and the spacer is 0. The visible height is 80 - 20 = 60, and the area height is 60 + 0 + 8 = 68. The highlight then runs from the top of the content down to 8 px below where the target ends, which matches what is actually on screen. An offset of 5 with the same padding gives a growth of 5, a spacer of 0 and an area of 80 + 5 + 8 = 93. The margin is simply cut short where the edge leaves no room.

One could simply wrap each existing expression in Math.max(..., 0). That alone stops the constant collision. But it leaves a negative offset aligned wrongly: the spacer would snap to zero while the item kept its full height, so the highlight would sit 20 px too low in the second example. It also does nothing for the margin. I prefer the per-axis routine because the alignment rule lives in one place and both axes follow it.

I also considered clamping the far side of the area to the display width and height. But the page does not know how its container relates to the display, and the top inset already makes the vertical frame ambiguous. The far side overflowing is harmless anyway, because a larger area just extends past the page. So I leave that side alone.

The non-negative clamp is useful on its own, so it becomes a small named helper whose comment states why negative sizes are dangerous here. The axis routine returns the spacer and the size together as a two-entry int array, which matches how the rest of this class already passes measurements around. The margin in dp becomes a named constant next to the parameter fields. The comment that walks through the old 400 - 60 = 340 example would now be false, so it is replaced by one that walks through the new numbers. The newInstance javadoc currently says all sizes go straight into layout params, and that must now describe the margin and the clamping.

Callers do not change. newInstance keeps its signature and argument keys, so the dialog's call still compiles, and the arguments bundle the framework restores on recreation keeps the same contents. The page adapter still returns this class for the first page. The dot logic and both button listeners stay as they are. The only thing a user notices is the highlight sitting a few dp wider and taller, and staying aligned near the edges.

A test should pin down the axis arithmetic on the examples above. Offset 340 with size 80 and padding 8 should give {332, 96}. Offset -20 should give {0, 68}. Offset 5 should give {0, 93}. A negative item size should give an area of just the growth before the item plus the padding. Together these cover the case where no spacer can end up at -1 or -2.

@@ -32,9 +32,17 @@
     private boolean showDotThree;
 
     /**
+     * Extra room, in density-independent pixels, that the highlighted area gets around the item on
+     * every side where the page leaves space for it.
+     */
+    private static final int HIGHLIGHT_PADDING_DP = 4;
+
+    /**
      * margins and itemSizeMeas each need at least two entries: index 0 is the horizontal value and
-     * index 1 the vertical one. All sizes are passed straight into layout params, so they are in
-     * pixels.
+     * index 1 the vertical one. All sizes are in pixels. The highlighted area is drawn
+     * HIGHLIGHT_PADDING_DP larger than the item on each side where there is room, and any spacer or
+     * item size that would come out negative is clamped to zero, cutting off the part of the item
+     * that lies above or to the left of the page.
      */
     public static Fragment newInstance(int[] margins, int[] itemSizeMeas, int topInsetMeas, boolean dot2, boolean dot3)
     {
@@ -104,18 +112,47 @@
 
         //screen density
         float scale = this.getResources().getDisplayMetrics().density;
+        int highlightPadding = Math.round(HIGHLIGHT_PADDING_DP * scale);
 
         //set correct width and height
-        topPaddingLinLa.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, paddingSizes[1] - topInset));
-        // The top spacer above gets height paddingSizes[1] minus topInset, for example 400 - 60 =
-        // 340 px. This left spacer takes width paddingSizes[0] at full height, which offsets the
-        // item view that is sized next to itemSize[0] by itemSize[1].
-        leftPaddingView.setLayoutParams(new LinearLayout.LayoutParams(paddingSizes[0], LinearLayout.LayoutParams.MATCH_PARENT));
-        itemView.setLayoutParams(new LinearLayout.LayoutParams(itemSize[0], itemSize[1]));
+        // Each axis is split into a spacer and a highlighted area. For example with paddingSizes
+        // {100, 400}, topInset 60, itemSize {200, 80} and a padding of 8 px, the top spacer is
+        // 400 - 60 - 8 = 332 px, the left spacer 92 px and the item area 216 by 96 px. With
+        // paddingSizes[1] 40 instead, the top spacer is 0 and the item area is 60 + 8 = 68 px high.
+        int[] vertical = splitAxis(paddingSizes[1] - topInset, itemSize[1], highlightPadding);
+        int[] horizontal = splitAxis(paddingSizes[0], itemSize[0], highlightPadding);
+        topPaddingLinLa.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, vertical[0]));
+        leftPaddingView.setLayoutParams(new LinearLayout.LayoutParams(horizontal[0], LinearLayout.LayoutParams.MATCH_PARENT));
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(horizontal[1], vertical[1]));
 
         //return view to be deployed
         return view;
 
     }
 
+    /**
+     * Splits one axis into the spacer before the highlighted area and the size of that area, and
+     * returns them as {spacer, size}. The area grows by padding before the item only as far as the
+     * offset leaves room, and always by padding after it. When the offset is negative, the part of
+     * the item that lies before the edge cannot be shown and is left out of the area.
+     */
+    static int[] splitAxis(int offset, int size, int padding)
+    {
+        int room = clampSize(offset);
+        int growBefore = Math.min(padding, room);
+        int spacer = room - growBefore;
+        int visibleSize = clampSize(size + Math.min(offset, 0));
+        return new int[] {spacer, visibleSize + growBefore + padding};
+    }
+
+    /**
+     * Turns a computed pixel size into one that is safe for layout params. A negative result would
+     * otherwise be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no usable size at all, so it
+     * becomes zero instead.
+     */
+    private static int clampSize(int size)
+    {
+        return Math.max(size, 0);
+    }
+
 }
